The download dialog handles a download followed by an after-action badly. With capping on, the bar runs to 92 and freezes for the rest of the download, then drops back if the action reports a lower value. The dialog also stays open when a download with no progress-reporting action completes on a last value below 100. The download should fill its part of the bar evenly, the follow-up should never pull it back, and completion should close the dialog when nothing else will report. Callers should optionally be able to give the follow-up its own text, and a title changed later should appear at the next showing.

The dialog really covers two pieces of work: a download, and sometimes an after-action that reports its own progress. The present code knows about the second piece only through shouldCapProgress, and each event handler deals with it separately. The faults come from that: the handlers don't agree on where the download ends on the bar and who moves it next.

In onProgress, a capped download shows its value unchanged up to 92 and shows 92 for everything above. A value of 50 shows as 50 and a value of 97 shows as 92. From 92 to 100 the user sees a bar that has stopped, although the download is still running. On a large score or a slow connection that looks like a hang, just when the user is most likely to dismiss the dialog.

The cure is to scale instead of clip. The download value is multiplied by 92 and divided by 100, so 50 shows as 46, 97 shows as 89, and 100 shows as 92. Integer division rounds down, which is harmless here, and the end point is the same 92 as today. I bound the value at 100 before scaling, because the present code never lets a capped download past 92 and the scaled one must not either: without the bound, 105 would give 96.

An uncapped download keeps its direct mapping. If there is no after-action, or the action answers false to shouldCapProgress, a value of 50 still shows as 50. The negative result codes are handled in the other branch of onProgress, and I have no reason to touch them.

The second fault is in onActionProgress, which writes whatever it receives straight to the bar. If an action counts from 0 and posts 10 after a capped download, the bar falls from 92 to 10. With the new condition a value moves the bar only when it is above the current position, so 10 leaves it at 92, while 96 moves it to 96 exactly as it does now.

I did consider scaling the action's values into the last 8 points as well. The code argues against it: today the posted number is a position on the whole bar, and the cap exists to leave room for it, so actions probably already post values near the top. Scaling would squeeze those into 99 and 100. Accepting the number as it stands and refusing only backward moves suits both ways of counting. The cost is that an action counting from 0 leaves the bar at 92 until it passes that point, which is still better than a drop.

I keep the forward-only rule out of the download branch. A task could conceivably restart its count, and today the bar follows it; holding the bar still there would be a separate decision about downloads, not about the handover. So the rule applies only to the after-action's events, where going backward has no sensible meaning.

The third fault is in onComplete. It dismisses the dialog only if the bar stands at exactly 100. Take an uncapped download whose last progress event was 99: the complete event arrives, the condition fails, and the dialog stays on screen although nothing further is due. The new code asks the question that matters, whether a reporting step follows. If none does, the dialog closes wherever the bar stands, so the 99 case closes too. The after-action, if there is one, is still called afterwards, as it is today when the bar is at 100.

If a reporting step does follow, completion becomes the handover. The last download event need not have been 100: a final 95 now shows as 87, and without help the bar would wait there for the action. So the handover lifts the bar to 92 when it is lower. It must happen before loadScore is called, since an action could post progress from inside that call. Closing in this case still depends on the action's progress reaching 100, and the comment on AfterAction should say so, because an action that caps and then never reports leaves the dialog open.

The handover is also the natural moment to change the text, because one message has to describe both steps today. I add an optional resource for the second step, with 0 meaning none, so a caller that sets nothing keeps its single title throughout. The export screen, for instance, sets one exporting title before building the dialog, and it should go on seeing just that. I don't want to invent a default string, since that would change the wording for every existing caller and need a new resource.

Changing the text raises a reuse problem. The dialog is built once and kept, so a second showing would open with the previous run's follow-up text. onShow already sets the bar to 0 for each showing, so the title belongs there too, through the dialog library's setContent. This has a visible side effect: setTitleRes currently matters only before the first build, and afterwards it will take effect at the next showing. I think that is what a caller would expect, and the comment on build has to change with it.

The question of whether a reporting step follows is now asked in two handlers, so it goes into one private method, and the handover into another. The numbers 92 and 100 become named constants, since they now appear in the scaling, the handover and the closing check, and those must agree. I looked at adding a stage field, but the bar position and the answer from the action already carry all the state that is needed, and a field would be one more thing to reset on each showing.

On compatibility, the existing setters, build and the AfterAction interface keep their signatures, so every chained construction still compiles. Callers will notice the even pace under capping, no backward movement during the action, closing on completion without a reporting step, and the later effect of the title. One thing still to be checked is whether any after-action reads the bar's position itself; probably none does.

A test should post events to a shown dialog and read the bar. For a capping action, 50 gives 46, 97 gives 89 and 100 gives 92; completion after 95 gives 92; an action value of 10 then leaves 92, 96 gives 96, and 100 closes the dialog. For an uncapped download, completion after 99 closes it and still calls loadScore if an action is set. A last case shows the same dialog twice with a follow-up text and checks that the second showing opens with the title and the bar at 0.

@@ -4,6 +4,11 @@
  * and negative values are treated as result codes that close the dialog with a message. The
  * complete event hands the score id to the AfterAction. setDownloadTask must be called before the
  * dialog can be dismissed, because onDismiss uses the task.
+ *
+ * A run has one or two stages. The download is always the first. When the AfterAction reports its
+ * own progress (shouldCapProgress), it forms a second stage: the download then fills only the
+ * first part of the bar, the action moves the rest, and the text can change in between. Without
+ * that second stage the complete event closes the dialog.
  */
 package com.belbelor.piano.view.custom.dialog;
 
@@ -23,8 +28,14 @@
 
 public class DownloadDialogBuilder implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
 
+    private static final int MAX_PROGRESS = 100;
+    /** Where the bar stands when the download is over and a reporting after-action takes over. */
+    private static final int DOWNLOAD_SHARE = 92;
+    private static final int NO_TITLE = 0;
+
     private MaterialDialog dialog;
     private int titleRes = R.string.score_loading_dialog_title;
+    private int actionTitleRes = NO_TITLE;
     private Context context;
     private AfterAction afterAction;
     private DownloadTask downloadTask;
@@ -34,15 +45,16 @@
     }
 
     /**
-     * The dialog is created once and then reused, and the title setter only has an effect before
-     * this first build. The progress range runs from 0 to 100.
+     * The dialog is created once and then reused. Its text is set to the title on every show, so a
+     * title given after this first build appears the next time the dialog opens. The progress
+     * range runs from 0 to 100.
      */
     public MaterialDialog build() {
         if (dialog == null) {
             dialog = new MaterialDialog.Builder(context)
                     .content(titleRes)
                     .contentColorRes(R.color.text_color_gary_litter)
-                    .progress(false, 100, true)
+                    .progress(false, MAX_PROGRESS, true)
                     .build();
             dialog.setOnDismissListener(this);
             dialog.setOnShowListener(this);
@@ -73,10 +85,11 @@
                 }
             }
         } else {
-            // With capping on, the bar stops at 92 during the download; for example, 97 is shown
-            // as 92, leaving room for the after-action's own progress.
-            if (afterAction != null && afterAction.shouldCapProgress())
-                dialog.setProgress(progress <= 92 ? progress : 92);
+            // With an action stage to follow, the download fills its share of the bar at an even
+            // pace; for example, 50 is shown as 46 and 100 as 92, leaving room for the
+            // after-action's own progress.
+            if (hasActionStage())
+                dialog.setProgress(Math.min(progress, MAX_PROGRESS) * DOWNLOAD_SHARE / MAX_PROGRESS);
             else
                 dialog.setProgress(progress);
         }
@@ -85,10 +98,14 @@
     @Subscriber(tag = "file_action_progress")
     public void onActionProgress(Integer progress){
         if(dialog.isShowing()) {
-            dialog.setProgress(progress);
+            // The value is a position on the whole bar. Lower positions than the present one are
+            // skipped, so an action that counts from 0 cannot pull the bar back.
+            if (progress > dialog.getCurrentProgress()) {
+                dialog.setProgress(progress);
+            }
             // Reaching 100 closes the dialog, which also cancels and unregisters through
             // onDismiss.
-            if (dialog.getCurrentProgress() == 100) {
+            if (dialog.getCurrentProgress() == MAX_PROGRESS) {
                 dialog.dismiss();
             }
         }
@@ -97,7 +114,11 @@
     @Subscriber(tag = "file_down_complete")
     public void onComplete(String yId){
         if(dialog.isShowing()) {
-            if (dialog.getCurrentProgress() == 100) {
+            if (hasActionStage()) {
+                startActionStage();
+            } else {
+                // No step with its own progress follows, so the dialog closes wherever the bar
+                // stands, even if the last progress event was below 100.
                 dialog.dismiss();
             }
             // The after-action runs only while the dialog is showing, so a score finishing after
@@ -111,6 +132,8 @@
     @Override
     public void onShow(DialogInterface dialog) {
         EventBus.getDefault().register(this);
+        // The dialog is reused, so an earlier run may have left its action text and progress.
+        this.dialog.setContent(titleRes);
         this.dialog.setProgress(0);
         this.dialog.show();
     }
@@ -118,6 +141,9 @@
 
     /**
      * The follow-up step after a download: loadScore receives the id from the complete event.
+     * An action that returns true from shouldCapProgress keeps the dialog open after the download
+     * and has to post file_action_progress up to 100 to close it. The posted values are positions
+     * on the whole bar, of which the download takes the first 92.
      */
     public interface AfterAction<T>{
         boolean shouldCapProgress();
@@ -138,4 +164,31 @@
         this.titleRes = titleRes;
         return this;
     }
+
+    /**
+     * Text shown once the download is over and a progress-reporting after-action is running.
+     * Without it the title stays for both stages.
+     */
+    public DownloadDialogBuilder setActionTitleRes(int actionTitleRes) {
+        this.actionTitleRes = actionTitleRes;
+        return this;
+    }
+
+    /** Whether the download is followed by a step that moves the bar itself. */
+    private boolean hasActionStage() {
+        return afterAction != null && afterAction.shouldCapProgress();
+    }
+
+    /**
+     * Hands the bar over to the after-action. The last download event may have been below 100, so
+     * the bar is first brought up to the end of the download's share.
+     */
+    private void startActionStage() {
+        if (dialog.getCurrentProgress() < DOWNLOAD_SHARE) {
+            dialog.setProgress(DOWNLOAD_SHARE);
+        }
+        if (actionTitleRes != NO_TITLE) {
+            dialog.setContent(actionTitleRes);
+        }
+    }
 }
